The result list for the search by target is hard to follow. It is an unnamed class whose setup is split: the search text is filled in by a bare initializer block at the top, while the title and header are set after the class body ends. The overrides for the original term also spell out server lookups that the quick-search overrides already cover. Please give the list a readable shape, with its setup in one place and each lookup written once. Search results, titles, header text, prefilled search text and error handling must stay as they are.

getSearchResultUI does one job, which is to build a LogListUI for the typed target, but it does it in an order that is awkward to read. An anonymous subclass opens with a second brace, and that nested block is really a constructor in disguise: it calls super.getOperationPane().setSearchText(input). Only after the closing of the class body do setTitle and setHeaderTitle appear, called on the local variable ui. Someone who wants to know how the list is first set up has to look at both ends of the method.

The cause is simply that an anonymous class cannot declare a constructor. Once the list has a name, the initializer block becomes a normal constructor and the two title calls can sit beside the search text. The order stays search text, title, header, so even if one of those setters depends on an earlier one, nothing shifts. The super. qualifier also goes, because it suggests an override of getOperationPane that the setup is deliberately bypassing. The class that holds the call is the most derived one and I add no such override, so the plain call reaches the same method.

The obvious form would be a private static nested class with a target field, but I don't want that here. A field is assigned only after the superclass constructor returns, whereas a captured local is already stored when that constructor starts. I have not checked whether the LogListUI constructor calls queryFromServer or getTotalCount, and a list screen could plausibly load its first rows that way. With a field, such a call would search for null instead of the typed term. A class declared inside the method can be named, can have a constructor, and still captures input exactly as the anonymous one does. I want a comment on the class saying this, since the next reader may be tempted to move it out.

Another route is to keep the anonymous class, drop the initializer and call getOperationPane() on ui from outside. That would put the setup together too, but it relies on the method being accessible from the enclosing pane. The present call is made from inside the subclass, so it proves only that a subclass can reach it. Moving the title calls inward carries no such doubt, because anything callable on ui from the pane is callable from within the subclass as well.

The constructor needs a throws clause. An anonymous class silently passes on whatever checked exceptions its superclass constructor declares, but a named one has to state them. getSearchResultUI already declares ServerActionException, so that is the only checked exception that can be involved today. Declaring it on the new constructor is legal whether or not LogListUI actually throws it, and a failure during construction still leaves the method the same way.

The second awkwardness is in the lookups. queryFromServer calls findLogsByTarget with input, and getTotalCount calls getLogsCountByTarget with input. The opening comment says the quick-search overrides go through the same finder and counter with text typed later, so the two pairs differ only in which text they use. Letting the first pair hand input to getDataOnQuickSearch and getCountOnQuickSearch says that directly. The try and catch in queryFromServer have to stay around the call, because that method reports a ServerActionException itself, while getTotalCount goes on propagating it. The only trace of the change there is an additional frame in a printed stack trace.

Take the input "report". At present the search box gets "report", the header is the translated prefix followed by "report.", and queryFromServer(0, 20) asks for findLogsByTarget("report", 0, 20). In the new shape the constructor sets the same search text and the same header, and queryFromServer(0, 20) calls getDataOnQuickSearch("report", 0, 20), which leads to the same finder with the same arguments. An empty input still gives a header of the prefix and a lone period, since the concatenation is untouched.

LogHomePage creates the pane with the no-argument constructor, and that stays valid because only the inside of getSearchResultUI changes, with its signature and ClientUI return type intact. The runtime class name of the list does become different, which would matter only if something stored settings under that name; that seems unlikely but is worth a quick search. The opening comment also calls the list anonymous, so it has to be reworded along with the code.

A test should pin down what the user sees: after a search for "report", the search box holds "report" and the header ends in "report.". It should also check that the first query and the total count use "report" even after different quick-search text has been looked up. If the server manager can be made to fail, queryFromServer should still return null while getTotalCount still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation-log list filtered by target text. getSearchResultUI captures the typed
- * input in an anonymous LogListUI. queryFromServer and getTotalCount keep using that input, while
- * the quick-search overrides use text typed later. All four go through LogServerActionManager's
- * target finder and counter.
+ * input in TargetLogListUI, a LogListUI that sets up its own search text and titles.
+ * queryFromServer and getTotalCount keep using that input and hand it to the quick-search
+ * overrides, which otherwise receive text typed later. All four thus go through
+ * LogServerActionManager's target finder and counter.
  */
 package bb.gui.log.oper;
 
@@ -27,10 +28,20 @@
 
   protected ClientUI getSearchResultUI(final String input) throws
       ServerActionException {
-    LogListUI ui = new LogListUI() {
-      {
+    // Declared inside the method so that input is captured, and therefore already set while the
+    // LogListUI constructor runs. A field would still be null at that point.
+    class TargetLogListUI extends LogListUI {
+      TargetLogListUI() throws ServerActionException {
         // Prefills the quick-search box with the original term so it matches the rows first shown.
-        super.getOperationPane().setSearchText(input);
+        getOperationPane().setSearchText(input);
+        // The title is fixed translated text, while the header below carries the term.
+        setTitle(LogUtil.getString(
+            "LogHomePageByTargetSearchPane.SearchOperationLogbytarget"));
+        // The header is the translated prefix, the term and a period; input "report" gives
+        // prefix + "report.".
+        setHeaderTitle(LogUtil.getString(
+            "LogHomePageByTargetSearchPane.Alloperation")
+                       + input + ".");
       }
 
       public Collection getDataOnQuickSearch(String searchText, int firstIndex,
@@ -50,8 +61,7 @@
       // printed, the error is passed to CommonUI.showException with this UI, and null is returned.
       public Collection queryFromServer(int firstIndex, int maxCount) {
         try {
-          return LogServerActionManager.getInstance()
-              .findLogsByTarget(input, firstIndex, maxCount);
+          return getDataOnQuickSearch(input, firstIndex, maxCount);
         }
         catch (ServerActionException ex) {
           ex.printStackTrace();
@@ -61,23 +71,14 @@
       }
 
       public int getTotalCount() throws ServerActionException {
-        return LogServerActionManager.getInstance().
-            getLogsCountByTarget(input);
+        return getCountOnQuickSearch(input);
       }
 
       public String getQuickSearchTitle(String searchText) {
         return LogUtil.getString("LogTitle.Target", searchText);
       }
-    };
-    // The title is fixed translated text, while the header below carries the term.
-    ui.setTitle(
-        LogUtil.getString(
-        "LogHomePageByTargetSearchPane.SearchOperationLogbytarget"));
-    // The header is the translated prefix, the term and a period; input "report" gives prefix +
-    // "report.".
-    ui.setHeaderTitle(LogUtil.getString(
-        "LogHomePageByTargetSearchPane.Alloperation")
-                      + input + ".");
-    return ui;
+    }
+
+    return new TargetLogListUI();
   }
 }
